The port cache and the service address both use the endpoint URL exactly as the caller writes it. Equivalent spellings of one server are treated as different servers. A URL with a trailing slash gets its own cached port and a service address with a double slash. A URL that already includes the service context gets the context appended a second time, so the port points at a path the server does not serve. Every spelling of the same server, with or without surrounding blanks, trailing slashes or the context, should reach the correct service address and share one cached port.

Today `createWsPort` does two things with the string it receives. It uses it unchanged as the key into `wsPortCache`. It also concatenates it with `WS_CONTEXT` to form the service location. The existing comment says the second part outright: a trailing slash on `endpointUrl` gives a double slash. The comment treats this as a known quirk, but it is a defect. Endpoint URLs usually come from configuration or user input, and a trailing slash or stray blank is easy to introduce there.

Take the default endpoint URL followed by a single slash as the first example. Under the present lines the cache is keyed by that exact string, which is not the key the bare default URL would use. So a client that once used the bare form and once the slashed form builds and keeps two ports for one server. The service location becomes the host and port, then two slashes, then `SpiritEhrWsServer/SpiritEhrWS`. Whether a server tolerates the empty path segment is up to the server. The client should not rely on that.

The second example is worse. Someone copies the full service address, which already ends in `/SpiritEhrWsServer/SpiritEhrWS`, and passes it as the endpoint. The present code appends `WS_CONTEXT` again, so the location carries the context twice. Building the service then fetches a WSDL from a path that does not exist. Nothing in the class tells the caller that it expected only the scheme, host and port.

The root cause is that one raw string does two jobs, cache identity and address building, with no agreed canonical form. The fix is to reduce the incoming URL to a canonical base once, at the top of `createWsPort`, and use that base for both the lookup and the `new URL(...)` call. Then the cache key and the built address agree, and equivalent spellings collapse into one.

The canonical base comes from a few steps. Trim surrounding whitespace. Drop any number of trailing slashes. If what is left ends with `WS_CONTEXT`, cut that off and drop any slashes that now trail. After that, the base never ends in a slash and never already carries the context, so appending `WS_CONTEXT` always gives exactly one separator and exactly one copy of the context. For the first example, the slashed default URL reduces to the plain default URL. The location has a single slash before `SpiritEhrWsServer`, and the port is shared with callers that pass the plain form. For the second example, the full service address reduces to its scheme, host and port, and the location ends with the context once.

I considered normalising through `java.net.URL` itself: parse the input, lower-case the host, fill in default ports and rebuild. It looks tempting since the method already constructs a `URL`. But it widens the change a lot. It would also change which inputs throw and when, because today a malformed URL throws only after the cache lookup misses. Lower-casing hosts or inventing ports also risks merging addresses a deployment deliberately keeps apart. Plain string trimming handles the spellings that actually arise and leaves URL validation where it is, at `new URL(baseUrl + WS_CONTEXT)`. A malformed URL still throws there, before anything is put into the cache.

I also considered fixing only the double slash by checking whether `endpointUrl` ends in a slash before appending. That repairs the address but keeps two cache entries for one server. It also leaves the doubled context untouched. Using the normalised base as the key fixes all three symptoms with one rule.

Edge cases. A null `endpointUrl` currently fails inside `Hashtable.get` with a `NullPointerException`. With normalisation it fails on the `trim` call with the same exception type and no other side effect, so callers that somehow pass null see no new kind of error. An input made only of slashes or blanks reduces to an empty base. The resulting URL is just the context with no protocol, which `new URL` rejects with `MalformedURLException` as before. The context check is case-sensitive and matches only a trailing context, so a URL that merely contains the text somewhere in the middle is left alone. Query strings or fragments are not handled. The wrapper never accepted them, and they are not part of an endpoint base.

Callers keep working unchanged. `ServerTest` and the unit test both call `new WelreVan(url)` with a base URL and use `getWS()`, `sayHelloWrapped` and `queryPatientsWrapped`. A URL already in canonical form normalises to itself, so it uses the same key and the same location as today. `assertSame(port, new WelreVan(url).getWS())` still holds. After `clearWsPortCache`, `assertNotSame` still holds because clearing removes the normalised entries just as it removed the raw ones. The unlocked lookup race described in the existing comment is untouched, and I am not addressing it here.

Several comments have to follow the new behaviour. The class header says the cache is keyed by "that URL". The field javadoc says instances "for the same URL" share a port. The cache field comment says "per endpoint URL". The comment in `createWsPort` about the trailing slash becomes false. I rewrite each to describe the normalised base. The cache-hit log line should print the key actually used, so the log shows which entry served the request. The `put` must use the same normalised key as the `get`, or the cache would never hit for non-canonical spellings.

I keep the normalisation in a private static helper next to `createWsPort`, with a second small helper for stripping trailing slashes, since that step runs twice. Both stay private. The public surface of the class is unchanged, and nothing outside needs to name them.

A test should pin the new equivalences through the public constructor. For a given base URL, after clearing the cache, the port from `new WelreVan(url)` should be the same object as the port from the URL with a trailing slash, with surrounding blanks, and with `WS_CONTEXT` appended, with or without a slash after it. A second check should confirm that a call to a server reached through a URL carrying the context succeeds, which shows the context is no longer doubled.

@@ -2,8 +2,9 @@
  * Wraps one port of the remote EHR SOAP service so that callers can send a greeting or a patient
  * query and get plain results back. The static block prepares the configuration and registers the
  * DTO creator factory once, when the class loads. After that, each constructor call gets a port
- * for its endpoint URL from a static cache keyed by that URL. The wrapper methods then forward to
- * that port and unwrap the reply.
+ * for its endpoint URL from a static cache keyed by the normalized form of that URL, so spellings
+ * that differ only by surrounding blanks, trailing slashes or an included service context share one
+ * port and one service address. The wrapper methods then forward to that port and unwrap the reply.
  */
 package com.lanbelor.ehr.ws.clientint;
 
@@ -36,10 +37,11 @@
   public static final String DEFAULT_ENPOINTURL = "http://ehr-host.example:8081";
   /**
    * Set once by the constructor and shared by every wrapper call on this instance; instances built
-   * for the same URL get the same cached port.
+   * for URLs that normalize to the same base get the same cached port.
    */
   private SpiritEhrWS _webService = null;
-  // Cache, to hold webservice entry points per endpoint URL
+  // Cache, to hold webservice entry points per normalized endpoint base URL (no trailing slash,
+  // no WS_CONTEXT)
   private static Hashtable<String, SpiritEhrWS> wsPortCache = new Hashtable<>();
 
   static {
@@ -58,16 +60,20 @@
   }
 
   public static SpiritEhrWS createWsPort(String endpointUrl) throws MalformedURLException {
+    // Both the cache key and the service location use the normalized base, so equivalent
+    // spellings of one endpoint share a port and build the same address.
+    String baseUrl = normalizeEndpointUrl(endpointUrl);
     // The lookup takes no lock, so two threads that both miss build two ports, and the later put
     // replaces the earlier one.
-    SpiritEhrWS ws = wsPortCache.get(endpointUrl);
+    SpiritEhrWS ws = wsPortCache.get(baseUrl);
     if (ws != null) {
-      sysLog.info("createWsPort: return from cache for url:" + endpointUrl);
+      sysLog.info("createWsPort: return from cache for url:" + baseUrl);
       return ws;
     }
-    // WS_CONTEXT is appended as is, so a trailing slash on endpointUrl gives a double slash. A
-    // malformed URL throws here, before anything is cached.
-    URL serviceLocation = new URL(endpointUrl + WS_CONTEXT);
+    // The normalized base never ends in a slash and never carries WS_CONTEXT already, so the
+    // context is appended exactly once with a single separator. A malformed URL throws here,
+    // before anything is cached.
+    URL serviceLocation = new URL(baseUrl + WS_CONTEXT);
     QName serviceName = new QName(WS_NS, WS_LOCPART);
     sysLog.info("createWsPort: serviceLocation= " + serviceLocation);
     sysLog.info("createWsPort: serviceName= " + serviceName);
@@ -75,10 +81,32 @@
     ws = new SpiritEhrWSService(serviceLocation, serviceName).getSpiritEhrWSPort();
     // Only a port that was built successfully reaches the cache.
     synchronized (wsPortCache) {
-      wsPortCache.put(endpointUrl, ws);
+      wsPortCache.put(baseUrl, ws);
     }
     sysLog.debug("createWsPort: AFTER");
     return ws;
+  }
+
+  /**
+   * Reduces an endpoint URL to the base that WS_CONTEXT is appended to: surrounding blanks and
+   * trailing slashes are dropped, and a trailing WS_CONTEXT is cut off, so a caller that passes the
+   * full service address does not end up with the context twice. A null URL fails with a
+   * NullPointerException.
+   */
+  private static String normalizeEndpointUrl(String endpointUrl) {
+    String base = stripTrailingSlashes(endpointUrl.trim());
+    if (base.endsWith(WS_CONTEXT)) {
+      base = stripTrailingSlashes(base.substring(0, base.length() - WS_CONTEXT.length()));
+    }
+    return base;
+  }
+
+  private static String stripTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
   }
 
   public String sayHelloWrapped(String request) throws Exception_Exception {
